A reference threshold stores the limits for a signal mode but cannot say whether a measurement meets them, so every screen that shows a measurement has to decide for itself which direction each limit works in. The pre and post error limits are worse off: no constructor accepts them, so they stay 0 unless setters are called afterwards, and nothing says what 0 means. A threshold should carry all five limits from construction and judge one measurement against them, reporting exactly which limits are missed. Error limits that were never set should not fail anything.

The class is a plain holder for one row of the reference table: the mode fields (carrier type, QAM order, fec, PN, TI), three quality limits (intensity, quality, MER), two error limits (mpre and mpost), and the default/custom flag. Its only constructor takes nine arguments and sets every field except the two error limits. The comment on the mpost field says this directly: both error thresholds stay 0 until their setters are called. Apart from that constructor there are only getters and setters, so the object knows its limits but has no view of what they mean.

That gap shows in how the program uses the class. The measuring screen reads the intensity, quality and MER limits and passes them on to display widgets, and the settings screen reads them to fill text fields. Any decision about whether a measured value is good or bad is made outside this class. So the meaning of a limit is not written down where the limit is stored. The defaults in the table make the intended reading clear enough. The 4-QAM row has intensity 19, quality 8, MER 12, and the 32-QAM row has 29, 17, 25. A denser constellation needs a stronger, cleaner signal, so these are minimums. A measurement passes when it reaches the limit, and `>=` is the right comparison.

The error limits are the weak spot. They can only be set through setters after construction, so a table row that wants them needs two more statements, and the default rows have none. Nothing in the class says whether a 0 error limit means "zero errors allowed" or "no limit". If someone writes a check as `measured <= getMpreThreshold()` today, every row built by the current constructor would reject any measurement with a single error. That cannot be the intent for rows that simply never had the value supplied.

I want the class itself to state the rules and apply them. There are two parts to that. First, a second constructor that also takes mpre and mpost, so a row can be built complete in one expression. Second, judgement methods: one per limit, and one that judges a whole measurement and tells the caller which limits were missed.

For the constructors, I keep the existing nine-argument signature exactly as it is, because the table builds its defaults and its lookup result with it. It now delegates to the new eleven-argument constructor and passes the "no limit" value for both error thresholds. The arities differ, so overload resolution cannot become ambiguous, even for the default row built from literal zeros. The field assignments move into the new constructor unchanged, including the comment about the capitalised fields, and gain the two error assignments. I could have changed the existing constructor instead, but that would break every current call site. Leaving the pair as setters only is what causes the problem in the first place.

For the meaning of 0 on the error limits, I choose "not configured". I name it with a constant so the rule is not a bare literal scattered through the checks. Any value at or below that constant disables the check. This matches what existing rows already hold, since they all come out of construction with 0. It means a row that never heard of error limits behaves exactly as it does now. The cost is that "allow no errors at all" cannot be expressed. For a detector reading error counters I think that is acceptable, and I document it on the constructor, on the field and on the check methods. The field comment that says the constructor sets neither threshold becomes false and has to be rewritten. The header comment, which lists only intensity, quality and MER limits, also needs to mention the error limits and the new judging role.

The per-limit checks are small and sit next to the setters they relate to. Intensity, quality and MER pass when the measured value is at least the limit. The mpre and mpost checks pass when no limit is configured, or when the measured value does not exceed the limit. Each error limit also gets a query that says whether it is configured, so a screen can hide an error row that has no limit. Values are compared in the same integer units the limits are stored in. The class does no unit conversion, because it has no information about units beyond the ints it holds.

For the whole-measurement judgement, I return a bit mask rather than a boolean. A boolean would throw away exactly the information a screen needs to highlight the failing value. An enum set would be heavier than anything else in this class. One bit per limit, with 0 meaning everything passed, fits the int-heavy style of the class and lets a caller test any bit cheaply. A boolean convenience method built on the mask covers callers who only want pass or fail.

The measuring screen subtracts a distance from the intensity limit before handing it to its widget. I do not fold that adjustment into the new methods. They judge against the stored limit. A caller that wants a distance-adjusted intensity check can still adjust the value itself or compare against its own adjusted limit, and nothing it does today changes.

Here are two worked examples with the default rows. Take the 4-QAM row (19, 8, 12, no error limits) and a measurement of intensity 18, quality 10, MER 12, mpre 5, mpost 0. Today the class cannot answer, and a naive external `<=` check on mpre would fail against the stored 0. With the new code, intensity 18 is below 19 and sets FAIL_INTENSITY. Quality 10 reaches 8 and MER 12 reaches 12, so both pass. Both error checks are skipped because the limits are 0. The result is 1. Now take the 32-QAM row (29, 17, 25) and a measurement of intensity 30, quality 16, MER 26. Only quality misses, so the result is FAIL_QUALITY, which is 2, and the boolean form returns false.

Now a row built with the new constructor and mpre limit 10, mpost limit 0. Measured mpre 10 passes, because it does not exceed 10. Measured mpre 11 sets FAIL_MPRE, which is 8. Any mpost value is ignored because that limit is not configured. A negative limit set through the setter is also treated as not configured, since the check is "above the constant", not "not equal to it".

Nothing in the mode fields, the fec comparison or the default flag changes. Every existing getter and setter keeps its signature and behaviour, so the table's matching and the screens' reads return the same values as now. The additions are new public constants, one constructor and new methods, so no caller has to change.

A test should pin down a few things. Each quality limit should pass exactly at its limit and fail one below it. Each error limit should pass exactly at its limit and fail one above it. An error limit of 0 and of a negative value should never fail, whatever the measured value. The mask should combine bits when several limits fail, for example an intensity and MER miss giving 5. The nine-argument constructor should leave both error getters at 0 and the eleven-argument one should store the given values. Finally, the default-style row built from all zeros should pass a measurement of all zeros.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one reference threshold. It holds the signal mode the threshold applies
  * to (carrier type, QAM order, inner code rate, PN, interleaving depth), the intensity, quality
- * and MER limits, and a flag that separates built-in defaults from user-set values. ThresholdTable
+ * and MER limits, the optional pre and post error limits, and a flag that separates built-in
+ * defaults from user-set values. It can also judge a measurement against those limits: intensity,
+ * quality and MER must reach their limit, while error values must not exceed theirs. ThresholdTable
  * matches rows on QAM, fec, PN and TI only, and uses the flag to let a custom row win.
  */
 package com.syvorix.detector.constant;
@@ -12,6 +14,27 @@
  */
 public class Threshold {
 
+	/** Result of evaluate when every configured limit is met. */
+	public static final int RESULT_PASS = 0;
+
+	/** Bit set by evaluate when the intensity is below its limit. */
+	public static final int FAIL_INTENSITY = 1;
+
+	/** Bit set by evaluate when the quality is below its limit. */
+	public static final int FAIL_QUALITY = 1 << 1;
+
+	/** Bit set by evaluate when the MER is below its limit. */
+	public static final int FAIL_MER = 1 << 2;
+
+	/** Bit set by evaluate when the pre error value exceeds its limit. */
+	public static final int FAIL_MPRE = 1 << 3;
+
+	/** Bit set by evaluate when the post error value exceeds its limit. */
+	public static final int FAIL_MPOST = 1 << 4;
+
+	/** An error limit of this value or below means that no error limit is configured. */
+	public static final int NO_ERROR_LIMIT = 0;
+
 	/** 调制模式 单载波/多载波 */
 	private boolean isMultiCarrier;
 
@@ -37,7 +60,8 @@
 	private int mpreThreshold;
 
 	/**
-	 * The constructor sets neither error threshold; both stay 0 until their setters are called.
+	 * Both error thresholds stay 0 unless the full constructor or their setters give them a
+	 * value; 0 or below means that no error limit is checked.
 	 */
 	private int mpostThreshold;
 
@@ -50,9 +74,25 @@
 	 */
 	private boolean isDefaultValue;
 
+	/**
+	 * Creates a threshold without error limits; both error thresholds stay 0 and are not checked.
+	 */
 	public Threshold(boolean isMultiCarrier, int qAMMode, float fec, int pN,
 			int tI, int intensityThreshold, int qualityThreshold,
 			int merThreshold, boolean isDefaultValue) {
+		this(isMultiCarrier, qAMMode, fec, pN, tI, intensityThreshold,
+				qualityThreshold, merThreshold, NO_ERROR_LIMIT, NO_ERROR_LIMIT,
+				isDefaultValue);
+	}
+
+	/**
+	 * Creates a threshold that also carries the pre and post error limits. A limit of 0 or below
+	 * is not checked.
+	 */
+	public Threshold(boolean isMultiCarrier, int qAMMode, float fec, int pN,
+			int tI, int intensityThreshold, int qualityThreshold,
+			int merThreshold, int mpreThreshold, int mpostThreshold,
+			boolean isDefaultValue) {
 		super();
 		this.isMultiCarrier = isMultiCarrier;
 		// The capitalised fields differ in case from their parameters, so no this. prefix is
@@ -64,6 +104,8 @@
 		this.intensityThreshold = intensityThreshold;
 		this.qualityThreshold = qualityThreshold;
 		this.merThreshold = merThreshold;
+		this.mpreThreshold = mpreThreshold;
+		this.mpostThreshold = mpostThreshold;
 		this.isDefaultValue = isDefaultValue;
 	}
 
@@ -119,6 +161,13 @@
 		this.intensityThreshold = intensityThreshold;
 	}
 
+	/**
+	 * Returns true when the measured intensity reaches this limit.
+	 */
+	public boolean isIntensityPassed(int measured) {
+		return measured >= intensityThreshold;
+	}
+
 	public int getQualityThreshold() {
 		return qualityThreshold;
 	}
@@ -127,6 +176,13 @@
 		this.qualityThreshold = qualityThreshold;
 	}
 
+	/**
+	 * Returns true when the measured signal quality reaches this limit.
+	 */
+	public boolean isQualityPassed(int measured) {
+		return measured >= qualityThreshold;
+	}
+
 	public int getMpreThreshold() {
 		return mpreThreshold;
 	}
@@ -135,6 +191,18 @@
 		this.mpreThreshold = mpreThreshold;
 	}
 
+	/** Returns true when a pre error limit above 0 is configured. */
+	public boolean hasMpreLimit() {
+		return mpreThreshold > NO_ERROR_LIMIT;
+	}
+
+	/**
+	 * Returns true when no pre error limit is configured or the measured value does not exceed it.
+	 */
+	public boolean isMprePassed(int measured) {
+		return !hasMpreLimit() || measured <= mpreThreshold;
+	}
+
 	public int getMpostThreshold() {
 		return mpostThreshold;
 	}
@@ -143,6 +211,18 @@
 		this.mpostThreshold = mpostThreshold;
 	}
 
+	/** Returns true when a post error limit above 0 is configured. */
+	public boolean hasMpostLimit() {
+		return mpostThreshold > NO_ERROR_LIMIT;
+	}
+
+	/**
+	 * Returns true when no post error limit is configured or the measured value does not exceed it.
+	 */
+	public boolean isMpostPassed(int measured) {
+		return !hasMpostLimit() || measured <= mpostThreshold;
+	}
+
 	public int getMerThreshold() {
 		return merThreshold;
 	}
@@ -151,6 +231,13 @@
 		this.merThreshold = merThreshold;
 	}
 
+	/**
+	 * Returns true when the measured MER reaches this limit.
+	 */
+	public boolean isMerPassed(int measured) {
+		return measured >= merThreshold;
+	}
+
 	public boolean isDefaultValue() {
 		return isDefaultValue;
 	}
@@ -162,4 +249,38 @@
 		this.isDefaultValue = isDefaultValue;
 	}
 
+	/**
+	 * Judges one measurement against every limit of this threshold and returns RESULT_PASS or
+	 * the FAIL_ bits of every limit that is missed. Error values are ignored for limits that are
+	 * not configured.
+	 */
+	public int evaluate(int intensity, int quality, int mer, int mpre,
+			int mpost) {
+		int result = RESULT_PASS;
+		if (!isIntensityPassed(intensity)) {
+			result |= FAIL_INTENSITY;
+		}
+		if (!isQualityPassed(quality)) {
+			result |= FAIL_QUALITY;
+		}
+		if (!isMerPassed(mer)) {
+			result |= FAIL_MER;
+		}
+		if (!isMprePassed(mpre)) {
+			result |= FAIL_MPRE;
+		}
+		if (!isMpostPassed(mpost)) {
+			result |= FAIL_MPOST;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when evaluate reports no missed limit for this measurement.
+	 */
+	public boolean isPassed(int intensity, int quality, int mer, int mpre,
+			int mpost) {
+		return evaluate(intensity, quality, mer, mpre, mpost) == RESULT_PASS;
+	}
+
 }
